A retry started under a job key can spend a long time waiting between attempts, yet the only way to stop it is to start another retry with the same key. Callers should be able to stop a retry by its key, learn whether there was one to stop, and ask whether one is still under way. That needs dependable bookkeeping: today a finished call can drop the record of a newer job, and a cancelled job can leave its record behind. Existing calls must keep working, and a stopped retry's caller should still get a CancellationException.

The retry helper already knows its jobs by key. Each call puts its `Deferred` into `jobMap` under `jobKey`, and the first thing a new call does is `jobMap[jobKey]?.cancel()`. So cancelling by key exists, but only as a side effect of starting something else. The map is private, so a screen that closes or a user who signs out has no way to say "stop this one" short of cancelling the whole scope or launching a dummy operation with the same key.

The obvious addition is a public function that looks up the key and cancels what it finds, plus one that tells whether a retry is under way. Both are only as good as the map behind them, though, and the present bookkeeping is too loose for that. An entry is written after the job is created, and it is removed by `deferred.await().also { jobMap.remove(jobKey) }`, which depends on how the waiting caller fares rather than on the job itself.

The first weakness is that the removal goes by key alone. Suppose call A's job finishes with a result, and call B registers its own job under `"sync"` before A's caller resumes from `await`. A's caller then runs `jobMap.remove("sync")` and throws away B's entry, although B is still running. With the present lines a third call finds nothing to cancel, and a stop function would answer that there is nothing to stop. The removal has to name the job as well, so that `jobMap.remove(jobKey, deferred)` leaves B's entry alone when A's job is the one that ended.

The second weakness is that `also` never runs when `await` throws. If the scope is cancelled, the cancelled `Deferred` stays in the map until some later call happens to overwrite it. A plain `finally` around `await` looks like the natural repair, but it is wrong in another case. The job belongs to `scope`, not to the coroutine that waits for it, so a caller cancelled in the middle of `await` can leave the job running. A `finally` would then drop the entry of a live job, which is exactly the job someone may want to stop. I therefore tie the removal to the job with `invokeOnCompletion`, so the entry lasts precisely as long as the work does.

The third weakness is the gap between cancelling the old job and storing the new one. Two calls on different threads can both read an empty slot, both create a job, and both store it; the second store hides the first job without cancelling it. Using the return value of `jobMap.put` closes that gap, because each call receives whatever it displaced and cancels it. This moves the cancellation after the creation of the new job, so I create the job with `CoroutineStart.LAZY` and call `start()` only once the old one has been cancelled. That keeps the present order, in which the predecessor is told to stop before the successor begins.

Lazy creation has a consequence for the query. Between `put` and `start()` the job is in the map, but its `isActive` is false, so a check on `isActive` would briefly deny a retry that is about to run. I test `!isCompleted && !isCancelled` instead, which is true for a job that is registered, running or suspended in a delay, and false as soon as it is cancelled. `isPending` and `cancel` share that test so that they cannot disagree.

`cancel` takes the entry out of the map first and then cancels the job. It returns true only if the job was still unfinished, so an unknown key, or a second `cancel` for the same key, gives false. The job's completion handler later tries to remove the same pair and finds nothing, which is harmless. The waiting caller gets a `CancellationException`, the same type that a displaced caller gets today, so code that copes with one copes with the other. I give it a message with the key, since a deliberate stop is worth telling apart when debugging.

The attempt loop needs one adjustment. `catch (e: Exception)` also catches the `CancellationException` that `function()` throws when its job is cancelled, and stores it in `errorResult` like any failed attempt. The code that follows would then treat a deliberate stop as a failure to be retried. I check `coroutineContext.isActive` in the handler and throw at once if the job is cancelled. I do not rethrow every `CancellationException`, because a `withTimeout` inside `function` throws a subclass of it while the job is still active, and that timeout should go on being retried as it is now.

To take concrete values, let a call with key `"sync"` and a `baseDelay` of 1 minute fail at attempts 0 to 3, so that it is waiting 4 minutes. Under the present lines nothing can end that wait by key except another call with `"sync"`. Under the new lines `isPending("sync")` is true, `cancel("sync")` returns true, the caller's `await` throws, `function` is not run again, and `isPending("sync")` is then false.

Existing callers are unaffected. I know of calls that pass the key, the scope, `baseDelay` and in one case `maxAttempts`, and the signature stays as it is. Giving `deferred` the explicit type `Deferred<Result<T>>` also makes both unchecked casts unnecessary, because `Deferred` and `Result` are covariant and the value fits the map directly.

Tests should pin down a stop during a delay, a stop for an unknown key, and a stop while `function` is suspended. They should also cover a displaced job whose completion leaves the newer entry in place, and a cancelled scope after which `isPending` is false. The most telling case is a caller cancelled while the scope lives on: the key should still be pending, and `cancel` should still reach the job.

@@ -1,8 +1,9 @@
 /*
  * Retries a suspending operation that returns a Result, with exponentially growing delays and an
  * optional wait for the network. Each run is an async job in the caller's scope, kept in a shared
- * map by key so that a later call with the same key cancels it, and the entry is removed once the
- * job yields its result.
+ * map by key for as long as it is unfinished. A later call with the same key cancels and replaces
+ * it, and it can also be queried or canceled by key from outside. The entry is removed when the
+ * job completes, whether with a result, by an exception or by cancellation.
  */
 package com.ixlanor.watch.utils
 
@@ -15,6 +16,7 @@
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -25,6 +27,29 @@
 public object RetryUtils {
     private val jobMap: ConcurrentMap<String, Deferred<Result<Any?>>> = ConcurrentMap()
 
+    // Also true for a job that is registered but not started yet, which isActive would miss.
+    private val Deferred<*>.isUnfinished: Boolean
+        get() = !isCompleted && !isCancelled
+
+    /**
+     * Tells whether a retry is under way for [jobKey], be it running an attempt or waiting for the
+     * next one.
+     */
+    public fun isPending(jobKey: String): Boolean = jobMap[jobKey]?.isUnfinished == true
+
+    /**
+     * Stops the retry under way for [jobKey], including any delay or network wait it is in. The
+     * caller waiting for its result gets a [CancellationException].
+     *
+     * @return true if there was an unfinished retry to stop, false otherwise.
+     */
+    public fun cancel(jobKey: String): Boolean {
+        val job = jobMap.remove(jobKey) ?: return false
+        val wasPending = job.isUnfinished
+        job.cancel(CancellationException("Retry was canceled - jobKey: $jobKey"))
+        return wasPending
+    }
+
     public suspend fun <T> retryWithExponentialBackoff(
         jobKey: String,
         scope: CoroutineScope,
@@ -33,10 +58,6 @@
         requireNetwork: Boolean = false,
         function: suspend () -> Result<T>,
     ): Result<T> {
-        // Cancels any job still running under this key, so that job's caller fails its await with
-        // a CancellationException.
-        jobMap[jobKey]?.cancel()
-
         // Exponential backoff: no delay on the first attempt, then baseDelay * 2^(attempt - 1)
         val calculateDelay = { attempt: Int ->
             when (attempt) {
@@ -54,7 +75,8 @@
             }
         }
 
-        val deferred = scope.async(Dispatchers.Main) {
+        // Lazy, so that no attempt runs before the job is registered and its predecessor canceled.
+        val deferred: Deferred<Result<T>> = scope.async(Dispatchers.Main, CoroutineStart.LAZY) {
             var attempt = 0
             var result: Result<T>? = null
             // At least one attempt runs even when maxAttempts is zero or negative, and the loop
@@ -73,6 +95,9 @@
                     // failure below is returned.
                     if (result.isFailure) throw Exception("Retry failed")
                 } catch (e: Exception) {
+                    // A canceled job stops here instead of counting as a failed attempt. A timeout
+                    // inside the function leaves the job active and is retried like other failures.
+                    if (!coroutineContext.isActive) throw CancellationException("Operation was canceled")
                     errorResult = e
                 }
                 // No delay or network wait follows the last allowed attempt.
@@ -96,8 +121,13 @@
             result ?: Result.failure(Exception("Max retries reached - jobKey: $jobKey"))
         }
 
-        @Suppress("UNCHECKED_CAST")
-        jobMap[jobKey] = deferred as Deferred<Result<Any?>>
-        return deferred.await().also { jobMap.remove(jobKey) } as Result<T>
+        // Swaps in the new job atomically and cancels any job still running under this key, so
+        // that job's caller fails its await with a CancellationException.
+        jobMap.put(jobKey, deferred)?.cancel()
+        // Tied to the job and not to this call, since the job can outlive a caller that is canceled
+        // while waiting. Only this job's own entry is removed, never that of a newer call.
+        deferred.invokeOnCompletion { jobMap.remove(jobKey, deferred) }
+        deferred.start()
+        return deferred.await()
     }
 }
